Once a write has failed, every further print, println, write or flush on this writer records a new error instead of quietly dropping the output. Each refused call wraps the previously stored failure in yet another exception, replaces the stored failure with that wrapper, and logs again. A caller that keeps writing to a broken stream therefore floods the log and builds an ever deeper chain of nested exceptions. After the first failure, output should be dropped silently, and the original cause should stay stored and be logged only once. checkError must keep returning true.

Today every output path runs `this.ensureOpen()` inside the lock and catches `IOException` outside it, passing the exception to `trapError`. When an error is already stored, `ensureOpen` throws `new IoWrapperException(this.error)`. The catch blocks treat that refusal like any real failure. `trapError` sets the stored `error` to the wrapper and logs it. So the refusal meant to protect the stored cause is what overwrites it.

Take an underlying writer whose writes throw an `IOException`, call it e1. The first `print("a")` traps e1, stores it and logs it once, which is correct. The second `print("b")` never reaches the underlying writer. `ensureOpen` throws a wrapper around e1, and `IoWrapperException` is probably an `IOException` subclass, since otherwise it would escape a writer that promises never to throw. The catch then stores that wrapper and logs it. The third call wraps the wrapper. After n refused calls the stored error is nested n levels deep and the log holds n+1 entries for one broken stream. A server loop that prints to a dead connection grows that chain without bound.

The cause is that `ensureOpen` reports two different things through the same exception channel. One is "the writer is closed", a new fault that should be recorded the first time, as PrintWriter does. The other is "a fault is already recorded", which needs no new recording at all. I want `ensureOpen` to tell these apart. It will return a boolean: false once an error is stored, so the caller leaves the lock and returns without touching the underlying writer. For the closed case it still throws `IOException("Stream closed")`, so that path keeps its current behaviour. The first write after a successful `close` records "Stream closed", and every later write is dropped silently because an error is now stored.

Another option is to keep `ensureOpen` as it is and have `trapError` return early when an error is already stored. I reject it. `trapError` is also reached from `close`, from `setError` and from a failing flush during `checkError`, and the field is documented as the last trapped failure. Keeping only the first error would also hide a later close failure from the log. Matching on the wrapper's cause inside `trapError` would depend on how `IoWrapperException` builds its cause, which I would still have to check. Stopping the refusal at its source avoids both problems.

Each caller of `ensureOpen` has to change. These are `writeNewLine`, `flush`, `write(int)`, `write(String, int, int)` and `write(char[], int, int)`. In each, the plain call becomes an early return when it yields false. The early return sits inside the `synchronized` block inside the `try`, which is legal and releases the lock as usual. The other print overloads and `write(String)` and `write(char[])` all funnel into these five methods, and the printlns go through `print` and `writeNewLine`, so they need no change. With no throw left for a stored error, `IoWrapperException` is no longer used here, and its import goes. The Javadoc on `ensureOpen` currently says callers "see that cause", and it needs rewording to describe the new contract.

The `InterruptedIOException` handling stays as it is, and so does `checkError`. `checkError` short-circuits on `this.error != null` and never reaches `super.checkError()`, so a stored error still reports true without a flush. `close` does not call `ensureOpen` and is unaffected. If a close fails, the error is stored and `closed` stays false. Later writes then return early because of the stored error, as the comment in `close` already says.

With the new lines, the example above ends with `error` still e1 after any number of further calls. There is exactly one log entry, and the underlying writer receives nothing after the failure. For a writer that is closed cleanly and then written to twice, the first write stores and logs "Stream closed", and the second is dropped without a second log line. Today the second write would store a wrapper around "Stream closed" instead.

A test should use a Writer that throws on its first write and counts its calls. Call `print` several times, then `println` and `flush`. The test should assert that the underlying writer was called once, that `checkError` is true, and that the logger received a single error. A second test should close a healthy writer and then write twice. It should check that `checkError` becomes true after the first write and that nothing further is logged.

@@ -15,7 +15,6 @@
 
 import util.Logger;
 import logging.LoggerFactory;
-import app.net.IoWrapperException;
 
 /**
  * 不向调用方抛出异常的 PrintWriter，写入错误会被记录并保存
@@ -50,22 +49,26 @@
   }
 
   /**
-   * The stored error is checked before the closed flag, so after a failure callers see that cause
-   * rather than a plain "Stream closed".
-   */
-  private void ensureOpen() throws IOException {
+   * Returns false once an error is stored, so the caller drops its output without trapping
+   * anything new; the stored cause is kept as it is and logged only once. The stored error is
+   * checked before the closed flag, so a stored failure is not followed by a "Stream closed".
+   */
+  private boolean ensureOpen() throws IOException {
     if (this.error != null) {
-      throw new IoWrapperException(this.error);
+      return false;
     }
     if (this.closed) {
       throw new IOException("Stream closed");
     }
+    return true;
   }
 
   private void writeNewLine() {
     try {
       synchronized (super.lock) {
-        this.ensureOpen();
+        if (!this.ensureOpen()) {
+          return;
+        }
         this.out.write(this.lineSeparator);
         if (this.autoFlush) {
           this.out.flush();
@@ -120,7 +123,9 @@
   public void flush() {
     try {
       synchronized (super.lock) {
-        this.ensureOpen();
+        if (!this.ensureOpen()) {
+          return;
+        }
         this.out.flush();
       }
     } catch (IOException e) {
@@ -267,7 +272,9 @@
   public void write(int value) {
     try {
       synchronized (super.lock) {
-        this.ensureOpen();
+        if (!this.ensureOpen()) {
+          return;
+        }
         // Writer.write(int) writes one character from the low 16 bits of value.
         this.out.write(value);
       }
@@ -287,7 +294,9 @@
   public void write(String str, int off, int len) {
     try {
       synchronized (super.lock) {
-        this.ensureOpen();
+        if (!this.ensureOpen()) {
+          return;
+        }
         this.out.write(str, off, len);
       }
     } catch (InterruptedIOException e) {
@@ -306,7 +315,9 @@
   public void write(char[] buf, int off, int len) {
     try {
       synchronized (super.lock) {
-        this.ensureOpen();
+        if (!this.ensureOpen()) {
+          return;
+        }
         this.out.write(buf, off, len);
       }
     } catch (InterruptedIOException e) {
